Creating a report from a meta template opens one binding prompt after another, for every element that still needs content. The user cannot see how many prompts are coming or leave some for later. When there are several such elements, show them together once, before the first prompt, and let the user pick which to fill in now, with everything picked to begin with. Entries should help tell similar elements apart. Declining them all must still give the report. With only one such element, or when no parent dialog is given, nothing extra should be asked.

At present show creates the report, collects the editable elements into a Vector and goes straight into a loop. For every entry it calls binding with the parent and 65535, then clears the meta template flag. Nothing comes before that loop, so the first thing a user meets is a prompt for the first element, with no hint of what follows. The loop has no condition in it either: the only way past an element is through its prompt.

The need grows with the template. With one element the present flow is fine. With eight, the user goes through eight prompts in a row, and someone who only wants to fill a single table has to deal with the other seven. The information needed to do better is already there, because the whole list exists before the first call to binding. What is missing is a step between collecting and binding.

So I put one question there. It lists the collected elements as check boxes, all ticked, and returns one boolean per entry in list order. The loop then calls binding only where the flag is true. Because everything starts ticked and Continue is the default button, a user who just accepts the question gets the same prompts in the same order as now. I want that property: the new step offers a way out without changing the outcome for people who do not need one.

The obvious alternative is to stop the loop as soon as one binding prompt is cancelled. The present call ignores whatever binding may return, and I would have to check what it reports on cancel before relying on it. It would also only let the user quit from some point on, not skip the second element and fill the third. Asking between prompts whether to go on would add yet more dialogs to a flow whose trouble is too many of them. One question up front solves both the count and the choice.

The flag needs care. The loop now calls setFromMetaTemplate(false) for every collected element, right after binding it. If I skipped the whole loop body for an unticked element, that element would leave show without the setFromMetaTemplate(false) call that its neighbours get. So only the binding call sits under the condition, and the flag is cleared for every entry, filled or not. An element left for later is then an ordinary element of the new report, which is what the user needs in order to fill it afterwards.

Two cases must not raise the question. With fewer than two elements there is nothing to choose between, and an extra dialog before a single prompt would be a nuisance. With a null parent there is no wizard dialog to own the question. That second case is real: ReportWizardDialogTest calls show(null) on the "letter" template and takes the returned report. In both cases every flag is true and no component is built, so the loop binds exactly what it binds today.

Declining has to be well defined as well. I label the two buttons Continue and Skip All instead of OK and Cancel, because Cancel would suggest that the report itself is abandoned. Show still returns the sheet either way. Closing the window gives JOptionPane's closed value, which is not 0, so it counts as Skip All. I do not return null there: callers probably treat the result as a finished report, and this keeps that assumption out of the matter.

A list is only useful if its entries can be told apart. I build the labels from what the elements offer through calls this class already makes. A table shows its column and row counts, a chart its number of datasets, a section just its kind, and anything else is called Element. Each kind has its own running number. The numbers count within the list, not within the report, since elements that are filtered out never reach it; the comment on the labelling method says so.

Whether an element sits in an edit region is another good clue, and it is known only while collecting. The array overload of addEditableElement handles region contents, while the other call site passes a plain element. If the Vector held bare elements, that fact would be lost by the time labels are made. So each entry becomes a small private EditableItem holding the element and one boolean. The array overload passes true, the plain call passes false, and the tests that decide which elements are kept stay as they are.

The row count uses the same moreRows call the class already relies on for tables: it advances until moreRows says no. For a table that reaches the list this should be cheap, since its emptiness has probably been checked across all rows just before. I keep it as a helper of its own because the label needs a number while the emptiness check needs only an early answer.

Take a report with three collected elements: an empty table of 3 columns and 2 rows, a chart with 2 datasets inside an edit region, and one other groupable element. The present loop runs with i at 0, 1 and 2 and calls binding three times. With the question in place, the user sees "Table 1 (columns: 3, rows: 2)", "Chart 1 (datasets: 2), in an edit region" and "Element 1". Unticking the chart and pressing Continue gives true, false, true: binding runs for the table and the last element, and all three have their flag cleared. Skip All gives three times false, no binding call, and the same report back.

Now take a template with one collected element. Today binding runs once. Afterwards list.size() is 1, which is below 2, so the array is filled with true and binding again runs once with the same parent. An empty list gives an array of length 0 and a loop that does not run, as before.

Long lists need a limit on height. The check boxes go into a scroll pane, and when its preferred height passes 300 pixels I fix it at that height and widen it by the scroll bar, so the labels are not cut off. Select All and Clear All sit below the list, because the likely wish with a long template is to fill one or two elements, and unticking the rest one by one would be as tedious as the prompts are now. Both only set the check boxes and never close the dialog.

For tests, the null parent path matters most, because it can run without a display: show(null) must return a report and must not raise the question. The labels are worth pinning with two tables of different sizes and one element from a region, checking that numbers run per kind and that only the region element carries the suffix. The choice itself needs a display, so I would check by hand that Continue with all ticked, a partial choice, Skip All and closing the window each bind what they should.

@@ -4,7 +4,9 @@
  * candidates over a fixed set of type codes, expanding edit regions into their contents. The
  * addEditableElement and isEmpty helpers keep only groupable elements that are not flagged as from
  * the template and are not forms or cubes; sections, tables and charts are kept only when they
- * have no content. Each kept element is bound through the parent dialog and then unflagged.
+ * have no content. With a parent dialog and two or more kept elements, show first asks which of
+ * them to fill now. The chosen ones are bound through the parent dialog, and all of them are then
+ * unflagged.
  */
 package fendato.report.design.wizard;
 
@@ -24,10 +26,22 @@
 import fendato.report.internal.BaseElement;
 import fendato.report.internal.Groupable;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Meta template report wizard.
@@ -72,20 +86,28 @@
     }
 
     /**
-     * Show the wizard dialog.
+     * Create the report and prompt for the elements that still need content. If there are several
+     * and a parent dialog is given, the user first chooses which of them to fill now.
+     * @return The new report, also when the user fills none of the elements.
      */
     public ReportSheet show(Dialog parent) {
 	String type = name;
 	ReportSheet sheet = LibManager.getManager().getMetaReport(type).createReport(type);
 	Vector list = getEditableElements(sheet);
 
+	// asked once, before the first binding prompt comes up
+	boolean[] chosen = chooseElements(list, parent);
+
 	for(int i = 0; i < list.size(); i++) {
-	    ReportElement elem = (ReportElement) list.elementAt(i);
-
-	    binding(elem, parent, 65535);
-
-	    // the element is no longer treated as part of the meta template
-	    ((BaseElement)elem).setFromMetaTemplate(false);
+	    EditableItem item = (EditableItem) list.elementAt(i);
+
+	    if(chosen[i]) {
+		binding((ReportElement) item.elem, parent, 65535);
+	    }
+
+	    // the element is no longer treated as part of the meta template,
+	    // whether or not it was chosen
+	    item.elem.setFromMetaTemplate(false);
 	}
 
 	return sheet;
@@ -93,6 +115,7 @@
 
     /**
      * Get editable elements.
+     * @return A vector of EditableItem, in the order in which they are prompted for.
      */
     private Vector getEditableElements(ReportSheet report) {
 	Vector list = new Vector();
@@ -112,7 +135,7 @@
 		    addEditableElement(list, arr);
 		}
 		else {
-		    addEditableElement(list, (BaseElement) elem);
+		    addEditableElement(list, (BaseElement) elem, false);
 		}
 	    }
 	}
@@ -122,11 +145,12 @@
 
     private void addEditableElement(Vector list, ReportElement[] arr) {
 	for(int i = 0; i < arr.length; i++) {
-	    addEditableElement(list, (BaseElement) arr[i]);
-	}
-    }
-
-    private void addEditableElement(Vector list, BaseElement elem) {
+	    addEditableElement(list, (BaseElement) arr[i], true);
+	}
+    }
+
+    private void addEditableElement(Vector list, BaseElement elem,
+				    boolean inEditRegion) {
 	if(!(elem instanceof Groupable)) {
 	    return;
 	}
@@ -159,7 +183,7 @@
 	    return;
 	}
 
-	list.addElement(elem);
+	list.addElement(new EditableItem(elem, inEditRegion));
     }
     
     /**
@@ -202,6 +226,19 @@
 	return true;
     }
 
+    /**
+     * Count the rows of a table by advancing until there are no more.
+     */
+    private int countRows(TableLens table) {
+	int rows = 0;
+
+	while(table.moreRows(rows)) {
+	    rows++;
+	}
+
+	return rows;
+    }
+
     private boolean isEmpty(ChartLens chart) {
 	for(int s=0; s<chart.getDatasetCount(); s++) {
 	    for(int r=0; r<chart.getDatasetSize(); r++) {
@@ -218,5 +255,140 @@
 	return true;
     }
     
+    /**
+     * Ask which of the collected elements to fill now. Without a parent dialog, or with fewer than
+     * two elements, nothing is asked and all of them are chosen.
+     * @return One flag for each entry of the list, in list order.
+     */
+    private boolean[] chooseElements(Vector list, Dialog parent) {
+	boolean[] chosen = new boolean[list.size()];
+
+	if(parent == null || list.size() < 2) {
+	    Arrays.fill(chosen, true);
+	    return chosen;
+	}
+
+	String[] labels = describeElements(list);
+	JCheckBox[] boxes = new JCheckBox[labels.length];
+
+	for(int i = 0; i < boxes.length; i++) {
+	    boxes[i] = new JCheckBox(labels[i], true);
+	}
+
+	Object[] options = { "Continue", "Skip All" };
+	int option = JOptionPane.showOptionDialog(parent,
+		    createChooserPanel(boxes), name,
+		    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+		    null, options, options[0]);
+
+	// closing the dialog counts as skipping all
+	for(int i = 0; i < chosen.length; i++) {
+	    chosen[i] = option == 0 && boxes[i].isSelected();
+	}
+
+	return chosen;
+    }
+
+    /**
+     * Describe the collected elements for the user. The numbers run separately for each kind and
+     * count the entries of the list, not all elements of the report.
+     */
+    private String[] describeElements(Vector list) {
+	String[] labels = new String[list.size()];
+	int tables = 0;
+	int charts = 0;
+	int sections = 0;
+	int others = 0;
+
+	for(int i = 0; i < labels.length; i++) {
+	    EditableItem item = (EditableItem) list.elementAt(i);
+
+	    if(item.elem instanceof TableElement) {
+		TableLens table = ((TableElement) item.elem).getTable();
+		labels[i] = "Table " + (++tables) + " (columns: " +
+		    table.getColCount() + ", rows: " + countRows(table) + ")";
+	    }
+	    else if(item.elem instanceof ChartElement) {
+		ChartLens chart = ((ChartElement) item.elem).getChart();
+		labels[i] = "Chart " + (++charts) + " (datasets: " +
+		    chart.getDatasetCount() + ")";
+	    }
+	    else if(item.elem instanceof SectionElement) {
+		labels[i] = "Section " + (++sections);
+	    }
+	    else {
+		labels[i] = "Element " + (++others);
+	    }
+
+	    if(item.inEditRegion) {
+		labels[i] += ", in an edit region";
+	    }
+	}
+
+	return labels;
+    }
+
+    private JPanel createChooserPanel(JCheckBox[] boxes) {
+	JPanel boxPanel = new JPanel();
+	boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
+
+	for(int i = 0; i < boxes.length; i++) {
+	    boxPanel.add(boxes[i]);
+	}
+
+	JScrollPane scroll = new JScrollPane(boxPanel);
+	Dimension size = scroll.getPreferredSize();
+
+	// a long list scrolls, with room for the scroll bar beside the labels
+	if(size.height > MAX_LIST_HEIGHT) {
+	    int bar = scroll.getVerticalScrollBar().getPreferredSize().width;
+	    scroll.setPreferredSize(
+		new Dimension(size.width + bar, MAX_LIST_HEIGHT));
+	}
+
+	JPanel buttons = new JPanel();
+	buttons.add(createSelectButton("Select All", boxes, true));
+	buttons.add(createSelectButton("Clear All", boxes, false));
+
+	JPanel panel = new JPanel(new BorderLayout(5, 5));
+	panel.add(new JLabel("Choose the elements to fill in now:"),
+		  BorderLayout.NORTH);
+	panel.add(scroll, BorderLayout.CENTER);
+	panel.add(buttons, BorderLayout.SOUTH);
+
+	return panel;
+    }
+
+    private JButton createSelectButton(String label, final JCheckBox[] boxes,
+				       final boolean selected) {
+	JButton button = new JButton(label);
+
+	button.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		for(int i = 0; i < boxes.length; i++) {
+		    boxes[i].setSelected(selected);
+		}
+	    }
+	});
+
+	return button;
+    }
+
+    /**
+     * An element that still needs content, and whether it was found inside an edit region.
+     */
+    private static class EditableItem {
+	EditableItem(BaseElement elem, boolean inEditRegion) {
+	    this.elem = elem;
+	    this.inEditRegion = inEditRegion;
+	}
+
+	BaseElement elem;
+	boolean inEditRegion;
+    }
+
+    // height in pixels above which the list of elements scrolls
+    private static final int MAX_LIST_HEIGHT = 300;
+
     String name = "";
 }
